When a reply cannot be decoded, the error says only "Unreadable response from" and the url. Someone reading it cannot tell whether a gateway answered with an HTML error page, the server sent the wrong kind of JSON, or a well-formed request met a changed payload. The failure should also state the HTTP status, the length of the reply, and roughly what kind of text it looks like. The reply's own content must not be copied into the message, since it may hold account data. The exception type, the existing opening words and the attached cause should stay as they are.

When decoding fails, the throwable is caught and stored as a Result.Failure, then picked out again through Outcome.exceptionOrNull and wrapped in an IOException. The message of that IOException is "Unreadable response from " plus the url, and nothing more. The decode error goes along as the cause, which is useful, but the outer message is what probably ends up in a report or on a screen, and it says nothing about the reply itself.

The gap matters because very different faults end up at this one throw. A proxy that answers 502 with an HTML page, a server that sends an array where an object is expected, and an envelope whose fields have changed all read the same. The first is an outage, the other two are contract problems, and different people deal with them. The status is already held in code, and the text that failed is still in hand at that point, so the facts needed to separate the cases are there and are simply not used.

I add two things to the message: the status, and a short outline of the text made by a private helper, outlineText. It skips leading whitespace, looks at the first remaining character, and maps an opening brace, an opening bracket or a less-than sign to a JSON object, a JSON array or HTML or XML. Anything else is called plain text. The length comes first, because a very short or surprisingly long reply is a hint of its own.

The obvious alternative is to put the first part of the reply straight into the message. I decide against it: this call decodes a PayloadDto, which may well carry account data, and exception messages travel further than one expects. The decode error in the cause may quote some input by itself, but that is so today and I leave it alone. Reading a content type header would be another route, yet servers label error pages wrongly often enough that the text is the better witness, and I would have to check what HttpResponse offers for it.

Take a 502 whose text is <html><body>Bad Gateway</body></html>, which is 37 characters. Today the message ends right after the url. With the change it continues with " (502, length 37, looks like HTML or XML)". Take a 200 whose text is a line break followed by []. Today the message is again just the prefix and the url; afterwards it ends in " (200, length 3, looks like a JSON array)", since the length counts the whole text while the shape ignores the line break.

The outline is deliberately a guess. JSON cut off halfway still starts with a brace, so it is reported as looking like a JSON object, and the cause then has to explain where parsing stopped. That is why the wording is "looks like" and not a claim that the text is valid. A bare number or a quoted string falls under plain text, which is good enough here. Blank text is rejected before decoding, as the header comment says, but the helper still guards the index, so building an error message can never fail with an exception of its own.

What a caller notices is limited to the longer message. It is still an IOException, it still starts with the same words and the url, and failure is still its cause. Code that compares the whole message for equality would break; I think that is unlikely, but a search for the prefix is worthwhile before merging. OttApiClient constructs this class with itself, the built request and null and hands it to withContext, and nothing about that construction changes. The comments on the catch and in the header need to mention the added detail so they stay accurate.

A test should feed in the HTML page with 502 and the array with 200 and check the full messages, plus a truncated object to pin the brace case and some plain words for the fallback. It should also assert that the cause is the decode error, and that a distinctive word placed in the reply does not turn up in the outer message. One reply with leading whitespace is enough to fix how length and shape differ.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit. invokeSuspend has no suspension point: it executes the call, reads the
  * body as text, reports an HTTP 401 to the unauthorizedHandler, rejects blank text, decodes the
  * JSON, checks the envelope status, and closes the response on both the normal and the exceptional
- * path.
+ * path. A reply that cannot be decoded is reported with its HTTP status and an outline of its text,
+ * never with the text itself.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -104,14 +105,16 @@
                             ApiEnvelope.Companion.serializer(PayloadDto.Companion.serializer()));
                 } catch (Throwable e) {
                     // The exception is stored as a value so that the check below can rethrow it
-                    // with the url attached.
+                    // with the url, the HTTP status and an outline of the text attached.
                     decoded = new Result.Failure(e);
                 }
                 final Throwable failure = Outcome.exceptionOrNull(decoded);
                 if (failure != null) {
                     // Keeps the decode error as the cause, so the parse detail is not lost when it
-                    // is wrapped.
-                    throw new IOException("Unreadable response from " + url, failure);
+                    // is wrapped. The status and the outline help to tell a gateway's error page
+                    // from a changed payload.
+                    throw new IOException("Unreadable response from " + url + " (" + code + ", "
+                            + outlineText(text) + ")", failure);
                 }
                 envelope = (ApiEnvelope) decoded;
                 // A 401 in the decoded envelope calls the handler too, unless the HTTP status
@@ -138,6 +141,36 @@
         }
     }
 
+    /**
+     * Outlines a text that did not decode: its length and what its first visible character suggests.
+     * The text itself is left out, because a reply may carry account data.
+     */
+    private static String outlineText(final String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Only the opening character is judged, so JSON that was cut off midway still counts as
+        // JSON here.
+        final char first = start < text.length() ? text.charAt(start) : ' ';
+        final String shape;
+        switch (first) {
+            case '{':
+                shape = "a JSON object";
+                break;
+            case '[':
+                shape = "a JSON array";
+                break;
+            case '<':
+                shape = "HTML or XML";
+                break;
+            default:
+                shape = "plain text";
+                break;
+        }
+        return "length " + text.length() + ", looks like " + shape;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
